The consultation bill detail screen reads its bill once, when it opens. A bill that is awaiting payment or being paid can change a moment later, but the label keeps the old state until the user leaves and comes back. Let the user tap the status label to load the bill again while it is in one of those two states. A reloaded screen must look just as if it had been freshly opened: no repeated service rows, and no leftover label when the new state is one we have no wording for. Valid, voided and unrecognised bills stay untappable.

The screen asks for its bill exactly once per opening: initData ends with getData(), and the success callback fills the views. For a bill that is already settled that is enough. For a bill with status "1" and pay status "1" or "2", the label says 待支付 or 支付中, and those are states that are expected to move on. Nothing in the code that fills the screen offers a way to ask again, so the label can go stale while the user is looking at it.

The gesture I want is a tap on the status label itself, because that is the piece of information in doubt. It should be live only for the two unsettled states. A valid bill and a voided one have reached an outcome, and making them tappable would invite pointless requests. The same applies before the first successful load, when there is no known state to refresh.

Calling getData() a second time is not safe as the callback stands, for two reasons. The first is the rows: the callback passes bean.getDetaillist() to adapter.addAll, and the comment there says that each successful load appends to what the list already holds. With one load per screen this does no harm. With a reload it would duplicate every service on the bill, under a total price that has not changed.

The second reason is the label. The branches cover "1" with "1", "2" or "3", and "2" on its own; any other combination touches nothing. On a first load that leaves the look from the layout. On a reload it would leave the previous label instead, so the screen could claim a bill is awaiting payment when the fresh answer says something else. That is worse than showing no specific state, because it looks like a confirmed result.

For the rows, the natural move would be to clear the adapter before adding. I don't know that the adapter offers such a method, and I would have to check its class first. What this screen already does is construct the adapter, set it on lvService and then call addAll. Repeating those steps for each successful load gives an empty list without relying on anything new, and keeps the order that works today. I put the first two steps in resetServiceList, so that initView and the callback share them. A bill has few services, so the cost of a new adapter is negligible.

For the label, I remember the text, text colours and background that the layout gave tvStatus, captured in initView before any load can alter them. An unrecognised combination then puts those three back. On a first load this writes the same values that are already there, so such a bill looks as it does now. The alternative of blanking or hiding the label would change what a first load shows, which nobody is asking for. I use setBackgroundDrawable because it exists on every platform level, whereas its replacement needs a newer one and I would have to check the minimum level first.

Take a bill with status "1", pay status "1" and two services. Today the screen shows 待支付 in orange with two rows, and a tap on the label does nothing. If the payment then completes, the screen still says 待支付. With the new code the tap sends the same billId again; if the answer now carries pay status "3", the label becomes 有效 in green, the list still has two rows, and the label stops reacting to taps. Had I only wired the tap to the present callback, the list would hold four rows.

Now take the same bill coming back with status "1" and pay status "4", a value the code has no wording for. Under the present branches nothing would be written, so a reload would leave the orange 待支付 in place. Under the new ones the final else restores the layout's look and switches the tap off, which is what a fresh opening of that bill shows.

Each recognised state has to set four things together: text, colour, background and whether it can be tapped. Spelling that out in four branches makes it easy to forget the last one, so showBillStatus takes all four. I also flatten the nested pay status check, so that "1" with an unknown pay status falls through to the same else as an unknown status. The labels, colours and backgrounds remain those used now, and the conditions select the same states.

A detail of the platform matters here: setOnClickListener makes a view clickable as a side effect. I therefore call setClickable(false) straight after it, and only a successful load turns it on. If a reload fails, onMsgSuccess presumably does not run, so the old content and the tappable label both stay and the user can simply try again. A quick double tap might send two requests before the wait dialog is up, but each success replaces the rows, so the end result is still correct and I do not add a separate guard.

The callers need nothing. The new-bill screen and the record list both open this one with a billId extra, and that contract is untouched. A blank billId still returns before any request, and since no load succeeds in that case the label never becomes tappable. The header comment has to mention the reload, and the comments about appended rows and about unmatched combinations become false, so they are rewritten along with the code.

A test should pin the transitions rather than the wiring. Load "1"/"1" and check that the label is clickable; reload as "1"/"3" and check the new text, an unchanged row count and a label that is no longer clickable. Reload as "1"/"4" and check that the text, colours and background equal those read before the first load. A voided bill should never be clickable. One limitation I accept is that the label carries no visual hint that it can be tapped; adding wording to it would alter texts that users already know.

@@ -2,12 +2,15 @@
  * Loads one Watson consultation bill by the billId from the intent and fills a read-only detail
  * screen. initView binds the views and attaches the service adapter, and initData reads billId and
  * calls getData, so initView must run first or the callback would write to null views. getData
- * does nothing when billId is blank; otherwise the success callback writes the header texts, adds
- * the service rows and picks a status label, colour and background. A wait dialog covers the
- * screen from onStart until onFinish.
+ * does nothing when billId is blank; otherwise the success callback writes the header texts,
+ * replaces the service rows and picks a status label, colour and background. While the bill is
+ * awaiting payment or being paid, a tap on the status label calls getData again. A wait dialog
+ * covers the screen from onStart until onFinish of every load.
  */
 package com.lorvito.doctor.ui.activity.watson;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 	
 	private String billId;
 	private WatsonItemDetailAdapter adapter;
+	// The look the layout gives tvStatus, put back when a reload brings a state without a label.
+	private CharSequence layoutStatusText;
+	private ColorStateList layoutStatusColors;
+	private Drawable layoutStatusBackground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,19 @@
 		tvService = (TextView) findViewById(R.id.tv_service);
 		tvPrice = (TextView) findViewById(R.id.tv_price);
 		lvService = (NoScrollListView) findViewById(R.id.lv_service);
-		adapter = new WatsonItemDetailAdapter(this);
-		lvService.setAdapter(adapter);
+		resetServiceList();
+		layoutStatusText = tvStatus.getText();
+		layoutStatusColors = tvStatus.getTextColors();
+		layoutStatusBackground = tvStatus.getBackground();
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// Setting a listener makes the view clickable; only an unsettled bill may turn that on.
+		tvStatus.setClickable(false);
 	}
 
 	@Override
@@ -59,6 +77,25 @@
 		setTopTxt("Watson会诊单详情");
 		billId = getIntent().getStringExtra("billId");
 		getData();
+	}
+	
+	private void resetServiceList(){
+		adapter = new WatsonItemDetailAdapter(this);
+		lvService.setAdapter(adapter);
+	}
+	
+	private void showBillStatus(String text, int colorId, int backgroundId, boolean canReload){
+		tvStatus.setText(text);
+		tvStatus.setTextColor(getResources().getColor(colorId));
+		tvStatus.setBackgroundResource(backgroundId);
+		tvStatus.setClickable(canReload);
+	}
+	
+	private void restoreLayoutStatus(){
+		tvStatus.setText(layoutStatusText);
+		tvStatus.setTextColor(layoutStatusColors);
+		tvStatus.setBackgroundDrawable(layoutStatusBackground);
+		tvStatus.setClickable(false);
 	}
 	
 	private void getData(){
@@ -81,30 +118,24 @@
 			    // The total price is shown through StringUtils.getMoneyType rather than as the raw
 			    // value.
 			    tvPrice.setText(StringUtils.getMoneyType(bean.getTotalPrice()));
-			    // Rows are added to the adapter, so each successful load appends to whatever the
-			    // list already holds.
+			    // Each successful load starts from an empty list, so a reload replaces the rows.
+			    resetServiceList();
 			    adapter.addAll(bean.getDetaillist());
 			    // Status "1" with pay status "1", "2" or "3" shows awaiting payment in orange,
 			    // paying in dark, or valid in green; status "2" shows voided in red. Any other
-			    // combination leaves tvStatus as the layout set it.
-			    if("1".equals(bean.getStatus())){
-			    	if("1".equals(bean.getPayStatus())){
-			    		tvStatus.setText("待支付");
-			    		tvStatus.setTextColor(getResources().getColor(R.color.status_orange_txt));
-			    		tvStatus.setBackgroundResource(R.drawable.status_orange_bg);
-			    	}else if("2".equals(bean.getPayStatus())){
-			    		tvStatus.setText("支付中");
-			    		tvStatus.setTextColor(getResources().getColor(R.color.status_dark_txt));
-			    		tvStatus.setBackgroundResource(R.drawable.status_dark_bg);
-			    	}else if("3".equals(bean.getPayStatus())){
-			    		tvStatus.setText("有效");
-			    		tvStatus.setTextColor(getResources().getColor(R.color.status_green_txt));
-			    		tvStatus.setBackgroundResource(R.drawable.status_green_bg);
-			    	}
+			    // combination shows tvStatus as the layout set it. Only the first two can still
+			    // move on, so only they can be tapped to reload.
+			    boolean active = "1".equals(bean.getStatus());
+			    if(active && "1".equals(bean.getPayStatus())){
+			    	showBillStatus("待支付", R.color.status_orange_txt, R.drawable.status_orange_bg, true);
+			    }else if(active && "2".equals(bean.getPayStatus())){
+			    	showBillStatus("支付中", R.color.status_dark_txt, R.drawable.status_dark_bg, true);
+			    }else if(active && "3".equals(bean.getPayStatus())){
+			    	showBillStatus("有效", R.color.status_green_txt, R.drawable.status_green_bg, false);
 			    }else if("2".equals(bean.getStatus())){
-			    	tvStatus.setText("已作废");
-		    		tvStatus.setTextColor(getResources().getColor(R.color.status_red_txt));
-		    		tvStatus.setBackgroundResource(R.drawable.status_red_bg);
+			    	showBillStatus("已作废", R.color.status_red_txt, R.drawable.status_red_bg, false);
+			    }else{
+			    	restoreLayoutStatus();
 			    }
 			}
 
